The share sheet always sends the same WeChat card: the application name as title, one fixed description, the logo as thumbnail, and the h5 page built from the stored nickname and title picture. A screen that wants to share something specific, such as an exam result or a particular page, cannot change any of this. Callers should be able to set the WeChat card's title, description, link and thumbnail before the sheet is tapped. Anything they leave unset should keep today's value, and the QQ row should stay as it is.

Today the two WeChat click listeners each build their message inline. Each one creates a WXWebpageObject and sets webpageUrl to the h5 page, with the stored nickname and title picture passed through Uri.encode. It wraps that in a WXMediaMessage, takes the title from R.string.app_name and the description from a literal, and decodes R.drawable.logo into thumbData through bmpToByteArray. It then sends a SendMessageToWX.Req through the application's shared WeChat API. The two listeners differ only in the scene: WXSceneSession for a chat and WXSceneTimeline for the timeline. None of these values can come from outside the popup.

That is the gap. The popup is a general share sheet. One caller creates it from a fragment and shows it straight away, but nothing stops other screens from wanting a card that describes what they show. The only knobs the class has today are setPositon and setRequestCode, and both feed the QQ row only. To share anything other than the default card, a screen would have to copy the whole WeChat send into its own code.

I want four optional values on the popup: title, description, link and thumbnail drawable, each with a setter. Each value has a plain "unset" state that means "use what is sent today". For the three strings that state is null. For the thumbnail it is 0, which no generated resource id takes, so it works naturally as "none chosen". Setting a string back to null restores the default. That matters when a screen keeps one popup instance and reuses it for different content.

Because both WeChat rows must honour the same values, I don't want to thread the fallbacks through two copies of the same twenty lines. The first listener already says in a comment that the two build the same message and differ only in scene. So the natural shape is one private method that takes the scene, and two listeners that dismiss, restore the alpha as they do now, and call it. Keeping two inline copies would mean every future change to the card has to be made twice, and the copies have already drifted: one has the explanatory comments, the other has an oddly indented URL line.

The default link moves into its own small private method and keeps the exact construction used today: the same host and path, name and img both passed through Uri.encode, and fen left empty. It is still evaluated when the row is tapped, not when the popup is constructed. So a nickname stored between construction and the tap is still picked up, as it is now. The default description moves into a static final constant with the same text, so the fallback expression stays short and the text exists in one place.

I considered passing the content into the constructor instead of using setters. That would break the existing call that passes only the activity, or it would need an overload that keeps the old signature anyway. The class already uses setters for positon and requestCode, with the rule that they are called before a row is tapped. Following the same pattern for the share content keeps one way of configuring the popup, and the header comment can state the rule once.

The thumbnail needs more care than the strings. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example an XML or vector drawable. Today the logo is decoded unconditionally and passed straight to bmpToByteArray, which calls compress on it and would throw on null. Once callers can pick any drawable id, a null from decoding becomes a real possibility. So the helper decodes the chosen resource only when one is set, and falls back to decoding the logo when the result is null. A wrong resource then gives the default thumbnail instead of a crash in the click handler. The decoded bitmap is still recycled inside bmpToByteArray, because only the PNG bytes are kept in the message, and the comment that said "logo" now says "image".

I also note that WeChat limits the size of thumbData. A large drawable chosen as thumbnail may be rejected by WeChat, which is probably also true for any oversized image today. I don't add scaling here. The setter's comment asks for a small image, and shrinking the bitmap would be a separate change with its own choices about size and quality.

The QQ row is untouched. It starts QQShareActivity with the position and the type extra, and whatever that activity shares is decided there. It probably builds its own content from the position, but that still has to be checked. Forwarding the new title or link as extras would only help if that activity reads them, and I can't promise that from this class. So the task, the header comment and the setters' comments all say that the share content applies to the WeChat rows only.

Inside the new helper I use activity.getResources() where the listeners used context.getResources(). The constructor assigns activity by casting context, so both names refer to the same object and the resources are identical. The helper is an instance method, not an anonymous listener, so it has no access to the constructor parameter, and activity is the natural field to use. The imports stay as they are: Uri, SPutils, WXWebpageObject, WXMediaMessage, BitmapFactory and MyAplication are all still used, now from the helper.

Here is an example with no setter called. Tapping the chat row sends a request with scene WXSceneSession, title from R.string.app_name, the fixed description, logo bytes as thumbData, and the h5 link with the encoded nickname and title picture. That is the same as today in every field, including the transaction taken from System.currentTimeMillis(). The timeline row likewise matches today except for its scene. Now suppose a caller calls setShareTitle("模拟考试成绩") and setShareThumbRes with a bitmap drawable before show(). Today the title would still be the application name and the thumbnail the logo, because neither can be changed. With the new lines the card carries the caller's title and the caller's image, while the description and link stay at their defaults. If the same caller later calls setShareTitle(null), the next tap goes back to the application name.

The other uses of the class are unaffected. The static bmpToByteArray keeps its signature and behaviour, so the other activity that uses it for its own WeChat thumbnail still gets the same bytes. The fragment that calls new SharePopupWindow(getActivity()).show() sets nothing new, so it sends exactly the card it sends now. Dimming in show(), the dismiss listener that restores the alpha, and the restoring done in each button all stay as they are. Each WeChat listener still dismisses and resets alpha before building the message.

A test should pin down the defaults and each override on its own. With nothing set, the request handed to the WeChat API should have the current title, description, link and scene for each row. With only the title set, only msg.title should differ. With the link set, webpageUrl should be the given string unchanged, without Uri.encode applied to it, since the caller supplies a complete link. A thumbnail id that decodes to null should give the logo's bytes and not throw. Resetting each value to null or 0 should bring back the default, and the QQ intent should carry the same extras as before whichever share values are set.

Finally, the header comment describes the WeChat message as fixed in what it sends. I update it to list the defaults and to say that the share setters replace them and must be called before a WeChat row is tapped, just like the existing note about positon and requestCode.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of share targets over an Activity and dims that Activity's window while the
  * sheet is open. show() places the popup at the bottom of the decor view and sets the window alpha
  * to 0.5, and each way out (the dismiss listener and each button) sets it back to 1 through the
- * same params object. The two WeChat rows build a web-page message and send it through the
- * application's shared WeChat API, one to a chat and one to the timeline. The third row starts
- * QQShareActivity for a result with positon and requestCode, so their setters must be called
- * before that row is tapped.
+ * same params object. The two WeChat rows build the same web-page message and send it through
+ * the application's shared WeChat API, one to a chat and one to the timeline. Its title,
+ * description, link and thumbnail default to the application name, the fixed description, the
+ * h5 page for the stored nickname and title picture, and the logo; the share setters replace
+ * any of them and must be called before a WeChat row is tapped. They do not affect the QQ row.
+ * The third row starts QQShareActivity for a result with positon and requestCode, so their
+ * setters must be called before that row is tapped.
  */
 package com.example.lsq.developmentandproduction.view_and_dialog;
 
@@ -58,6 +61,29 @@
      */
     int positon = -1;
 
+    /**
+     * Description of the WeChat share card when the caller sets none.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "安全生产考试通是一款服务于“三项岗位人员”考试及安全生产培训机构的专业APP。";
+
+    /**
+     * Title of the WeChat share card; null means the application name.
+     */
+    private String shareTitle;
+    /**
+     * Description of the WeChat share card; null means DEFAULT_SHARE_DESCRIPTION.
+     */
+    private String shareDescription;
+    /**
+     * Link the WeChat share card opens, used as given; null means the default h5 page built
+     * from the stored nickname and title picture when a row is tapped.
+     */
+    private String shareUrl;
+    /**
+     * Drawable used as the WeChat card's thumbnail; 0 means R.drawable.logo.
+     */
+    private int shareThumbRes = 0;
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -71,6 +97,37 @@
      * apart; defaults to 0.
      */
     private int requestCode = 0;
+
+    /**
+     * Sets the title of the WeChat share card; null restores the application name.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the description of the WeChat share card; null restores the default description.
+     */
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
+
+    /**
+     * Sets the complete link the WeChat share card opens; it is sent as given, without further
+     * encoding. null restores the default h5 page.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the drawable used as the WeChat card's thumbnail. It should be a small bitmap
+     * drawable; one that does not decode to a bitmap falls back to the logo, and 0 restores
+     * the logo.
+     */
+    public void setShareThumbRes(int shareThumbRes) {
+        this.shareThumbRes = shareThumbRes;
+    }
 
 
     /**
@@ -120,30 +177,8 @@
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
 
-                //初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The share link carries the stored nickname and title picture, each passed
-                // through Uri.encode so that spaces, ampersands or non-ASCII characters stay
-                // inside their query values; fen is left empty.
-                webpage.webpageUrl = "http://www.share-site.example/h5?name=" + Uri.encode(SPutils.getInstance().getStringFromSp(activity, SPutils.getInstance().KEY_NICKNAME)) + "&fen=&img=" + Uri.encode(SPutils.getInstance().getStringFromSp(activity, SPutils.getInstance().KEY_TitlePic));//这个地方填写的是分享的网页的Url
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = context.getResources().getString(R.string.app_name);
-                msg.description = "安全生产考试通是一款服务于“三项岗位人员”考试及安全生产培训机构的专业APP。";
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                // The decoded logo is recycled right after compression because only its PNG bytes
-                // are kept in the message.
-                msg.thumbData = bmpToByteArray(bmp, true);
-
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
-                req.message = msg;
-                // Chat scene; the next row builds the same message and differs only in using the
-                // timeline scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;//朋友；
-                MyAplication.getInstance().getmWxApi().sendReq(req);
+                // Chat scene; the next row sends the same message to the timeline.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);//朋友；
             }
         });
 
@@ -153,23 +188,7 @@
                 SharePopupWindow.this.dismiss();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
-                //初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-
-                    webpage.webpageUrl = "http://www.share-site.example/h5?name="+Uri.encode(SPutils.getInstance().getStringFromSp(activity, SPutils.getInstance().KEY_NICKNAME))+"&fen=&img="+Uri.encode(SPutils.getInstance().getStringFromSp(activity, SPutils.getInstance().KEY_TitlePic));//这个地方填写的是分享的网页的Url
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = context.getResources().getString(R.string.app_name);
-                msg.description = "安全生产考试通是一款服务于“三项岗位人员”考试及安全生产培训机构的专业APP。";
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                msg.thumbData = bmpToByteArray(bmp, true);
-
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈；
-                MyAplication.getInstance().getmWxApi().sendReq(req);
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);//朋友圈；
             }
         });
         ll_shouzhuan_jiyahuopin.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +237,48 @@
     }
 
     /**
+     * The default link: the h5 page with the stored nickname and title picture, each passed
+     * through Uri.encode so that spaces, ampersands or non-ASCII characters stay inside their
+     * query values; fen is left empty. It is built when a row is tapped, so it follows the
+     * values stored at that moment.
+     */
+    private String buildDefaultShareUrl() {
+        return "http://www.share-site.example/h5?name=" + Uri.encode(SPutils.getInstance().getStringFromSp(activity, SPutils.getInstance().KEY_NICKNAME)) + "&fen=&img=" + Uri.encode(SPutils.getInstance().getStringFromSp(activity, SPutils.getInstance().KEY_TitlePic));//这个地方填写的是分享的网页的Url
+    }
+
+    /**
+     * Builds the web-page message from the share content and sends it to WeChat in the given
+     * scene; each part the caller left unset falls back to its default.
+     */
+    private void shareToWeChat(int scene) {
+        //初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl != null ? shareUrl : buildDefaultShareUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle != null ? shareTitle : activity.getResources().getString(R.string.app_name);
+        msg.description = shareDescription != null ? shareDescription : DEFAULT_SHARE_DESCRIPTION;
+        Bitmap bmp = null;
+        if (shareThumbRes != 0) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), shareThumbRes);
+        }
+        // decodeResource gives null for a resource that is not a bitmap; the logo stands in then.
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+        }
+        // The decoded image is recycled right after compression because only its PNG bytes
+        // are kept in the message.
+        msg.thumbData = bmpToByteArray(bmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+        MyAplication.getInstance().getmWxApi().sendReq(req);
+    }
+
+    /**
      * Encodes the bitmap as PNG and returns the bytes; PNG is lossless, so the quality of 100 has
      * no effect. With needRecycle the bitmap is recycled and must not be drawn or reused
      * afterwards.
